The update sheet can only open the update link on the device showing it. Users who want to download elsewhere, or send the link to someone, have no way to get it out. Let them hold the update button to share the link as text. A normal tap should keep opening it.

The update button has a single behaviour: its click listener wraps update_url in an ACTION_VIEW intent and starts it. The link itself never leaves that intent, so someone who wants to fetch the update on another machine, or pass the link on, first has to open it here and hope the receiving app offers a way to copy it. The sheet already holds the string, so offering it to other apps belongs in this fragment.

I put sharing on a long press of the same button. A third button would need a layout change and a label, and showing the raw link beside the changelog would clutter the sheet. An ACTION_SEND intent with text/plain carries the string as it is, and a system chooser lets the user pick the target each time. I leave the chooser title null so the platform supplies its own wording and no new text needs translating. The tap listener stays as it is.

The header comment says missing arguments fall back to empty strings, so the link can be empty. Sharing nothing would be pointless; in that case the long-press listener returns false, and releasing the button counts as an ordinary click, which is what holding it amounts to today. With update_url equal to "release/42", holding and releasing the button currently starts ACTION_VIEW for that value; afterwards it opens a chooser whose EXTRA_TEXT is "release/42", and returning true keeps the click from firing as well. With "", both versions end in the ACTION_VIEW click.

The visible difference is therefore that a long hold on a real link no longer opens it. HomeTVActivity shows this sheet too, so holding the select key on a remote probably reaches the same listener, and the chooser there still has to be checked on a device. A test should pin the chooser's inner intent for a non-empty link, the unhandled long press for an empty one, and the unchanged ACTION_VIEW on a plain tap. The header comment should mention the new gesture.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows an update changelog rendered from HTML, with a button that opens the
  * update URL. newInstance stores both strings in the fragment arguments, which Android keeps when
  * it recreates the fragment. onViewCreated reads them back and falls back to empty strings when
- * they are missing. Cancel only dismisses the sheet.
+ * they are missing. Cancel only dismisses the sheet. Holding the update button shares the URL as
+ * text instead of opening it.
  */
 package dev.fenvanix.client.dialogs
 
@@ -62,6 +63,21 @@
         // Opens update_url in whichever app handles ACTION_VIEW for it, and leaves the sheet open.
         requireView().findViewById<MaterialButton>(R.id.update_btn_update)
             .setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update_url))) }
+        // A long press offers update_url to other apps as plain text. Without a URL the press is
+        // left unhandled, so it still counts as an ordinary click.
+        requireView().findViewById<MaterialButton>(R.id.update_btn_update)
+            .setOnLongClickListener {
+                if (update_url.isEmpty()) {
+                    false
+                } else {
+                    val share = Intent(Intent.ACTION_SEND)
+                    share.type = "text/plain"
+                    share.putExtra(Intent.EXTRA_TEXT, update_url)
+                    // A null title lets the system use its own default wording.
+                    startActivity(Intent.createChooser(share, null))
+                    true
+                }
+            }
     }
 
     companion object {
